The video list always comes back in whatever order the database query happens to return. There is no way to see the most recently saved videos first. When many rows share a type, a user looking for something they just added has to scroll to find it.

The screen should let the user switch between the current order and newest-first from the top bar. A launching screen should also be able to ask for newest-first through an optional extra. Callers that pass nothing must keep getting exactly today's list.

Today `loadVideos` runs `LitePal.where("type = ?",type).find(Videos.class)` and hands the result straight to the adapter. The comment above that call says plainly that there is no limit or ordering. The rows therefore appear in whatever order the store returns them, which is probably insertion order, with the oldest entry on top. The top bar carries only a back button and the title, so the user has no control over the order. The Intent contract is just the two extras, `EXTRA_TITLE` and `EXTRA_TYPE`.

The gap comes from the query itself: nothing in it can ever put newer rows first. What I want is one small option that serves two audiences. A caller can choose the starting order when it builds the Intent. The user can flip the order while looking at the list.

I considered adding a generic extra that takes a raw LitePal `order` string. The screen would then expose SQL fragments to callers and tie them to column names of `Videos` that this screen does not otherwise touch. A single boolean, `newestFirst`, covers the real need and is hard to misuse. It is read from a new optional extra, `EXTRA_NEWEST_FIRST`, with `getBooleanExtra(..., false)`. It lives as a public field next to `type` and `title`, matching how those are stored.

For the order itself I use `order("id desc")` on the `FluentQuery` that `LitePal.where` returns. `Videos` is probably a LitePal model, so every row has an auto-increment `id`. Descending id therefore means most recently saved first, without depending on any other field of the entity. When `newestFirst` is false, I deliberately add no order clause at all, rather than `id asc`. That keeps the default query identical to today's, so the caller in `MainActivity` gets exactly what it gets now. That caller passes only `EXTRA_TYPE` and `EXTRA_TITLE`, both `"视频"`. The query needs `FluentQuery` as a local type, so `org.litepal.FluentQuery` becomes an import.

For the in-screen control I add a right text button with `binding.topBar.addRightTextButton`. The same bar object already offers `addLeftImageButton`, and `addRightTextButton` returns a `Button`, so I keep it in a private `orderButton` field to relabel it, and `android.widget.Button` becomes an import. There is no existing resource id meant for a right-hand item, so I pass `View.generateViewId()` rather than borrowing an unrelated id from the picker `R` class. The label shows the current state: "最新在前" when newest-first is on, "默认顺序" otherwise. The strings are in Chinese to match the titles the app already passes in.

Tapping the button flips `newestFirst`, relabels the button, calls `loadVideos()` again, and scrolls the list back to position 0. Without the scroll, the user would stay somewhere in the middle of a list whose contents just reversed. `setupOrderButton` runs before `setupList` and `loadVideos` in `initViews`, so the label is correct before the first query runs. The existing rule still holds: `setupList` has to come before `loadVideos`, because the reload reuses the adapter that `setupList` builds.

One edge case matters for correctness. The item click listener reads `videos.get(position)`, and it must keep indexing the same list the adapter shows. `loadVideos` reassigns `videos` and then passes that same list to `adapter.setNewInstance`, so after a toggle the index and the displayed row still agree. An empty result still leaves a blank list; toggling an empty list just runs the query again and shows nothing. A missing or false extra behaves exactly like today.

Here is an example. Say there are three rows of type "视频" with ids 1, 2 and 3, saved in that order. Under the present lines, the list shows them in the store's order, most likely 1, 2, 3, and tapping the second row opens id 2. Under the new lines with no extra, the result is the same: 1, 2, 3, and the button reads "默认顺序". If the user taps the button, or the Intent carries `EXTRA_NEWEST_FIRST` as true, the list becomes 3, 2, 1 and the button reads "最新在前". Tapping the second row still opens id 2, because `videos` now holds the reordered list.

The header comment that lists the extras and the comment above the query both need updating, so they mention the optional extra, the toggle, and the conditional ordering. A test should pin down three things. Without the extra, `newestFirst` is false and the query carries no order clause. With the extra set to true, the rows come back in descending id order and the click handler passes the matching `Videos` object to `VideoPlayerActivity`. One tap on the right bar button reverses the list and changes the label.

@@ -1,13 +1,16 @@
 /*
  * Shows every Videos row of a given type in a vertical list and starts VideoPlayerActivity with
  * the tapped item. Callers supply two separate extras: EXTRA_TITLE for the bar text and EXTRA_TYPE
- * for the query key. setupList must run before loadVideos, because loadVideos hands its query
+ * for the query key, and may add EXTRA_NEWEST_FIRST to open the list with the newest rows first;
+ * a button in the top bar switches the order afterwards. setupList must run before loadVideos,
+ * because loadVideos hands its query
  * result to the adapter that setupList creates.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 
 public class ShowVideoListActivity extends AdActivity<ActivityShowVideoListBinding> {
@@ -33,10 +37,18 @@
      */
     public static String EXTRA_TYPE = "mextra_type";
     public static String EXTRA_TITLE = "mextra_title";
+    /**
+     * Optional boolean extra; when true the list opens with the most recently saved rows first.
+     * Absent or false keeps the plain query order.
+     */
+    public static String EXTRA_NEWEST_FIRST = "mextra_newest_first";
 
 
     public String type = "";
     public String title = "";
+    public boolean newestFirst = false;
+
+    private Button orderButton;
 
     public VideosAdapter adapter;
 
@@ -54,8 +66,10 @@
 
         title = getIntent().getStringExtra(EXTRA_TITLE);
         type = getIntent().getStringExtra(EXTRA_TYPE);
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         // The title, not the type, is what the bar shows.
         binding.topBar.setTitle(title);
+        setupOrderButton();
         setupList();
         loadVideos();
     }
@@ -77,9 +91,33 @@
         binding.recycleList.setAdapter(adapter);
     }
 
+    public void setupOrderButton(){
+        orderButton = binding.topBar.addRightTextButton("", View.generateViewId());
+        orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                updateOrderButton();
+                loadVideos();
+                binding.recycleList.scrollToPosition(0);
+            }
+        });
+        updateOrderButton();
+    }
+
+    private void updateOrderButton(){
+        // The label names the order currently shown.
+        orderButton.setText(newestFirst ? "最新在前" : "默认顺序");
+    }
+
     public void loadVideos(){
-        // Exact match on type, with no limit or ordering.
-        videos = LitePal.where("type = ?",type).find(Videos.class);
+        // Exact match on type with no limit; newestFirst orders by descending id, otherwise the
+        // query has no ordering.
+        FluentQuery query = LitePal.where("type = ?",type);
+        if (newestFirst) {
+            query = query.order("id desc");
+        }
+        videos = query.find(Videos.class);
         adapter.setNewInstance(videos);
     }
 }
